Nothing in the admin master tests checks how the college list behaves with many records. Every list the tests fill holds one or two rows, so if the list ever made and bound a row for every record instead of only the rows on screen, it would get slow and memory-hungry with a real amount of data, and no test would notice. The helper that reads list titles also only sees rows on screen, so a list holding more records than it shows would pass unnoticed. A long list should bind only what is visible and keep doing so when scrolled, and title reads should fail if they are incomplete.

The tests reach every master screen through the same few helpers. `titles` finds the RecyclerView on the current screen, returns nothing if it is not visible, and otherwise walks `getChildCount()` children, reading each `txtTitle`. `rowOf` casts the same lookup and takes child 0. Every list the tests build holds one record, or two at most, so those children always happen to be the whole list.

That leaves the part of these screens that matters most as data grows unguarded. A RecyclerView only stays cheap if its layout manager attaches and binds just the rows that fit, recycling them as the user scrolls. If the list is given unbounded height, for instance by wrapping it in a scrolling parent, it silently binds every record up front. With a handful of rows nothing looks wrong, and the current tests, which never go past two rows, cannot tell the two apart.

I want a test that seeds enough colleges that they cannot all fit on screen. Forty is plenty; the test does not depend on the exact screen size, only on forty rows being more than fit. After logging in and opening the college screen, the adapter must report 40 records while the list holds more than zero but fewer than 40 children. Then I scroll to position 39, let the main looper run, and check that the child count has not grown past what was bound before, allowing one extra for a partly visible row at either edge. Finally I check through `DatabaseHelper.getColleges("All")` that all 40 reached local storage, so a small child count cannot come from records that were never loaded.

The college list is found under `R.id.recyclerDepartment`, the same id `collegeIsCreatedAndEdited` already passes to `createAndEdit`, so I keep that id rather than guess another. Seeding forty colleges one call at a time would clutter the test, so a small helper loops over `seedCollege` with names "College 1" to "College 40". I deliberately do not assert which title comes first, because I have nothing that fixes the order the screen sorts them in.

The second half concerns `titles` itself. Because it reads only on-screen children, a list holding ten records while showing three would yield three titles, and an assertion like `[First]` could pass against a list that also holds stale or duplicate records further down. I make it compare the adapter's item count with the child count whenever the list is visible, so it fails loudly when it cannot see the whole list. When the adapter is not set yet I count that as zero records rather than dereferencing it. This only sharpens the existing checks: for the one- and two-row lists in the current tests both counts are equal, and the early return for an invisible list stays where it is, so `listOf(0, ...)` still gives `[]` when the list is hidden.

For example, a college screen after `createAndEdit` saves "First" has one record and one child; today `titles` gives `[First]`, and afterwards it still gives `[First]` with the count check passing at 1 against 1. For the forty-college screen, today's `titles` would return only the few titles on screen as if that were the whole list; after the change it stops with "records on screen" expected 40 against the smaller child count, which is why the new test reads counts directly rather than calling `titles`.

To keep the lookup in one place I add a `list` helper that returns the RecyclerView on the current screen through `screen()`, which still idles the looper first. `titles`, `rowOf` and the new test all go through it; `rowOf` still returns child 0, so the edit flows that tap the first row behave as before. `titles` gets a comment saying it is meant for short lists whose every record is on screen, since that is now what it enforces.

No other helper or test needs to change, and nothing is loosened: each existing assertion stays, and `titles` only gains a check.

@@ -199,6 +199,26 @@
         assertEquals("Late", new DatabaseHelper(activity).getUserTypes("All").get(0).getName());
     }
 
+    @Test
+    public void aLongCollegeListBindsOnlyTheRowsOnScreen() throws Exception {
+        seedColleges(40);
+        activity = AppHarness.login("admin", "admin@123");
+
+        open(R.id.nav_college);
+        RecyclerView colleges = list(R.id.recyclerDepartment);
+        assertEquals(40, colleges.getAdapter().getItemCount());
+        // Only the rows that fit on screen are made and bound, not one per record.
+        int bound = colleges.getChildCount();
+        assertTrue("rows bound: " + bound, bound > 0 && bound < 40);
+
+        // Scrolling to the end reuses those rows instead of making new ones.
+        colleges.scrollToPosition(39);
+        idle();
+        int afterScroll = list(R.id.recyclerDepartment).getChildCount();
+        assertTrue("rows bound after scrolling: " + afterScroll, afterScroll <= bound + 1);
+        assertEquals(40, new DatabaseHelper(activity).getColleges("All").size());
+    }
+
     /** Taps Save, runs the step before the server's answer is taken in, then waits for that answer. */
     private void saveThen(int navId, int fabId, String tag, int nameId, Runnable step) throws InterruptedException {
         open(navId).getView().findViewById(fabId).performClick();
@@ -238,6 +258,13 @@
         return AppHarness.seed("api_college.php", "college_id", "", "college_name", name, "college_desc", "", "status_display", "1");
     }
 
+    /** Seeds that many active colleges, named College 1 onwards. */
+    private void seedColleges(int count) {
+        for (int i = 1; i <= count; i++) {
+            seedCollege("College " + i);
+        }
+    }
+
     private void fillUser(View form, String login) {
         ((EditText) form.findViewById(R.id.edtFName)).setText("Sam");
         ((EditText) form.findViewById(R.id.edtLName)).setText("Fixer");
@@ -289,10 +316,13 @@
         return titles(listId);
     }
 
+    /** The titles of a short list's rows; every record it holds must be on screen for them to be all of it. */
     private List<String> titles(int listId) {
-        RecyclerView list = screen().getView().findViewById(listId);
+        RecyclerView list = list(listId);
         List<String> out = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return out;
+        int records = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("records on screen", records, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         }
@@ -300,7 +330,11 @@
     }
 
     private View rowOf(int listId) {
-        return ((RecyclerView) screen().getView().findViewById(listId)).getChildAt(0);
+        return list(listId).getChildAt(0);
+    }
+
+    private RecyclerView list(int listId) {
+        return screen().getView().findViewById(listId);
     }
 
     private Map<String, String> onlyRow(String table) {
